The lap gadget's title and number can disagree. Clicking it flips the shared day/session preference, and the title switches between "/Day" and "/Session" on the next draw. The number, though, keeps showing the previously chosen count until the timer screen sends new lap counts. So the gadget can read "/Day" while still showing the session lap. When the toggle changes, the gadget should show the matching count at once, whether the click was its own or the preference was flipped elsewhere. A cleared or zero lap should still show a dash.

Today the gadget learns its two counts only as arguments to setLapTodayAndLapSession. That method reads the "kLapGadgetShowToday" preference, picks either today or session, formats the chosen value through setValues, and then forgets both numbers. The title works differently: onDraw rebuilds it from baseTitle and the current preference every time it draws. So the title is derived state and always follows the preference, while the number is a snapshot taken at the last update call.

That mismatch is the whole problem. toggleShowToday flips the preference and calls invalidate. The next onDraw appends the new suffix, but nothing recomputes the value, because the gadget no longer has the other count. The header comment even admits this: the number changes only on the next setLapTodayAndLapSession call. How long the wrong number stays up depends on how often the timer activity pushes lap counts. When the car is not lapping, that may not happen for a while.

Take an example. today is 12, session is 3, clear is false, and the preference is false. The gadget shows 3 with its ordinal suffix, and the title is the base title plus "/Session". The user taps it. The preference becomes true, and the next draw shows base title plus "/Day" next to 3 with its suffix, which is the session value. Only the next update call corrects it to 12. After this change, the tap shows 12 with its suffix right away, next to "/Day".

The fix is to stop throwing the inputs away. I keep lastToday, lastSession and lastClear as fields, plus a hasLapCounts flag. Without that flag, a gadget that has never received counts would happily format two zeros, and zero already means "show a dash". In that state the flag keeps the current behaviour unchanged: a click before any counts arrive only flips the preference and invalidates. In practice this cannot even happen, because the click listener is installed by the first setLapTodayAndLapSession call. Still, the flag keeps the invariant explicit instead of relying on that ordering.

The selection and formatting logic moves into one private helper, showLapCount(boolean showToday). It picks lastToday or lastSession, applies the same dash rule for clear or zero, and calls setValues exactly as before. setLapTodayAndLapSession now stores its arguments and calls the helper with the current preference. toggleShowToday computes the new preference value, writes it, calls the helper with that value, and invalidates. Having one helper means the dash rule and the ordinal formatting live in one place. The update path and the toggle path can no longer drift apart.

I considered a different approach: having toggleShowToday call back into setLapTodayAndLapSession with the stored values. It works, but it would call setTrackSession(true) again on every tap. That is harmless because of the equality guard, but it muddles what the public method means. It would also not cover the second case, described next.

The preference is shared. Another gadget, or any other code writing "kLapGadgetShowToday", can flip it without this gadget's click handler running. The title already copes, because onDraw reads the preference. To make the number cope too, I remember in shownToday which count the displayed value came from. In onDraw, when session tracking is on and counts are known, I compare the preference with shownToday and refresh the value if they differ. Then the invariant holds at draw time regardless of who flipped the preference. onDraw now reads the preference once into a local and uses that same value for the refresh check and the suffix choice, so the two can never disagree within one draw.

Calling setValues from inside onDraw deserves a thought. setValues is probably a plain setter that stores the strings and invalidates. An invalidate during a draw just schedules one more frame. On that next frame shownToday already matches the preference, so the refresh does not run again and there is no loop. Because the refresh happens before super.onDraw, the current frame should already paint the right number, assuming setValues updates the fields the base class draws from, which is probably the case. In the common path, the gadget's own click, the refresh happens in toggleShowToday before the draw, so onDraw finds nothing to do.

The semantics for callers stay the same. The timer activity passes its today and session counts plus a clear flag that is true when the car is not lapping. For the same arguments and the same preference, it gets exactly the same setValues call as today: the chosen count with its ordinal suffix, or a dash when clear is true or the chosen count is zero. The method signature and the preference key are unchanged. The stored preference format does not change either, since it is still a single boolean under the same key.

A few edge cases need care. If clear was true, flipping shows a dash for either choice, which is right: a cleared gadget should stay cleared regardless of the toggle. If one count is zero and the other is not, the flip moves between a dash and a number. For instance, today 0 and session 5 shows a dash under "/Day" and 5 under "/Session". lastClear starts as true so that a stray refresh before any update could only ever produce a dash, although hasLapCounts already prevents that. setLap10 is a separate mode that does not touch the preference. It never sets hasLapCounts, so a gadget used for laps-to-pit is unaffected by any of this.

setTrackSession stays as it is. It still installs the listener and icon only when switching on. The constructor's false call remains a no-op, and the toggle still reaches the new refresh through the same listener. The class comment about baseTitle gets a short addition describing the new fields. The file header's sentence about the number lagging behind the title becomes false, so I rewrite it to describe the immediate switch and the pickup of flips made elsewhere.

A test should pin down the invariant directly. Set counts of 12 and 3 with clear false and the preference false, and expect the session value. Trigger a click and expect the today value with its suffix, without any further update call. Click again and expect the session value back. A second case sets clear true and checks that both toggle states show a dash. A third flips the preference externally, forces a draw, and checks that the value matches the new preference.

I also want one check that repeated draws with an unchanged preference do not call setValues again. That guards against the onDraw refresh turning into a redraw loop.

@@ -2,8 +2,10 @@
  * Shows a lap number with an ordinal suffix, or a lap count in tenths. The first
  * setLapTodayAndLapSession call turns on session tracking. From then on, a click flips the shared
  * "kLapGadgetShowToday" preference, and onDraw adds "/Day" or "/Session" to the stored base title.
- * The title follows the flip on the next draw, but the number changes only on the next
- * setLapTodayAndLapSession call, which reads the same preference.
+ * The gadget keeps the last today and session counts it was given, so a flip switches the shown
+ * number together with the title, without waiting for the next setLapTodayAndLapSession call.
+ * A flip of the same preference made elsewhere is picked up on the next draw, so the number and
+ * the title suffix always come from the same preference value.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -18,11 +20,18 @@
 
 /**
  * baseTitle keeps the base title, so the "/Day" or "/Session" suffix is not appended again on every
- * draw.
+ * draw. The last lap counts are kept as well, so the shown number can follow the day/session choice.
  */
 public class LapGadget extends DigitalGadget {
 	private String baseTitle;
 	boolean sessionTracking;
+	// Last counts passed to setLapTodayAndLapSession, kept so a flip can switch the shown number.
+	private int lastToday;
+	private int lastSession;
+	private boolean lastClear = true;
+	private boolean hasLapCounts;
+	// Which count the shown number was taken from; compared with the preference on each draw.
+	private boolean shownToday;
 
 	public LapGadget(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -50,7 +59,12 @@
 		}
 		
 		if (sessionTracking) {
-			if (PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday")) {
+			boolean showToday = PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday");
+			// The shared preference may have been flipped elsewhere since the number was set.
+			if (hasLapCounts && showToday != shownToday) {
+				showLapCount(showToday);
+			}
+			if (showToday) {
 				title = StringUtils.LOCSTR(baseTitle) + "/" + StringUtils.LOCSTR(R.string.ls_Day);
 			} else {
 				title = StringUtils.LOCSTR(baseTitle) + "/" + StringUtils.LOCSTR(R.string.ls_Session);
@@ -61,7 +75,12 @@
 	}
 
 	private void toggleShowToday() {
-		PoorMansPalmOS.PrefSetAppBooleanPreference("kLapGadgetShowToday", !PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday"));
+		boolean showToday = !PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday");
+		PoorMansPalmOS.PrefSetAppBooleanPreference("kLapGadgetShowToday", showToday);
+		// Switch the number now, so it matches the suffix the next draw puts on the title.
+		if (hasLapCounts) {
+			showLapCount(showToday);
+		}
 		invalidate();
 	}
 
@@ -88,12 +107,23 @@
 
 	public void setLapTodayAndLapSession(int today, int session, boolean clear) {
 		setTrackSession(true);
-		int lap = today;
-		if (!PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday")) {
-			lap = session;
-		}
+		lastToday = today;
+		lastSession = session;
+		lastClear = clear;
+		hasLapCounts = true;
+		showLapCount(PoorMansPalmOS.PrefGetAppBooleanPreference("kLapGadgetShowToday"));
+	}
+
+	/**
+	 * Shows the stored today or session count and remembers which one it was.
+	 *
+	 * @param showToday  true for the today count, false for the session count
+	 */
+	private void showLapCount(boolean showToday) {
+		shownToday = showToday;
+		int lap = showToday ? lastToday : lastSession;
 		// A zero lap is shown as a dash, like a cleared value.
-		if (clear || lap == 0) {
+		if (lastClear || lap == 0) {
 			this.setValues("-", "");
 		} else {
 			this.setValues(String.valueOf(lap), StringUtils.ordinalSuffix(lap));
